Whenever the music cache tells its listeners that albums, artists, tracks or playlists are ready, it reads each weak reference twice: once to check that the listener still exists and again to call it. If the listener is garbage-collected between those two reads, the second read returns null and the callback throws a NullPointerException. That breaks delivery to every listener after it, and can escape from a query completion or a request call. Each live listener should be read once and notified exactly as today. Collected listeners should be skipped reliably.

Every place that fans a result out to listeners uses the same shape. It loops over `listeners`, tests `lis.get() != null`, and then calls `lis.get().onAlbumsLoaded(albums)` or the artist, track or playlist equivalent. There are eight such loops. Four sit in the album, artist, track and playlist cases of `onQueryComplete`. The other four sit in `notifyAlbums`, `notifyArtists`, `notifyTracks` and `notifyPlaylists`, on the branch that serves a non-empty cached list.

The idiom is awkward because it treats a `WeakReference` like a plain field. Each `get()` is an independent read of something the collector may clear at any moment. Nothing in the loop holds a strong reference between the null test and the call. So the test makes no promise about the second `get()`. Listeners are registered only through weak references, which is the whole point of the design, so a listener whose owner has gone away can be cleared at exactly that moment.

Take a cache holding two listeners, A and B, where A's owner has just been released. Under the present lines, `onQueryComplete` runs with token 1 and a cursor with three album rows. The first `get()` on A's reference still returns A, so the test passes. A collection then clears the reference, and the second `get()` returns null. Calling `onAlbumsLoaded` on it throws a NullPointerException. In the switch only IllegalStateException is caught, so the exception passes through the `finally` that closes the cursor and out of the handler, and B never hears about the three albums. In `notifyAlbums(false)` with a cached list, the same exception reaches whoever called `requestAlbums`.

The clean idiom is to read the reference once into a local, test the local and call through the local: `MyMusicListener listener = lis.get(); if (listener != null) { listener.onAlbumsLoaded(albums); }`. Once the local is assigned, the listener is strongly reachable for the rest of that iteration. The check and the call therefore see the same object, and the listener cannot vanish during its own callback. In the same scenario with the new lines, A's reference yields either A or null in one read. If it yields A, A gets the three albums. If it yields null, A is skipped. Either way B is then notified normally.

I considered two alternatives. One is pruning cleared references while iterating, but the comment in the album case states that collected listeners are skipped, not pruned. Pruning would also mean modifying `listeners` outside `lock` from the handler and the notify methods, which risks a ConcurrentModificationException against `addListener`. The other is folding the eight loops into one dispatch method, but each loop calls a different callback with a differently typed list. That would need a callback abstraction the file does not have, and the per-kind loops are short enough once each reads its reference once. The `addListener` and `removeListener` loops already use the single-read form (`MyMusicListener temp = lis.get()`), so this brings the notification paths in line with code already in the class.

The local is named `listener`, which clashes with nothing in scope. `onQueryComplete` takes `token`, `cookie` and `cursor`, and the notify methods take only `forceQuery`. The argument passed to each callback is unchanged: the static list in the handler and the cached list in the notify methods. Iteration order is unchanged, and so is the rule that a null list is delivered when a query produced no cursor. The comments about skipping collected references and about the IllegalStateException handler stay accurate, so no comment needs mending. Callers like the application's `queryAll` and `getTrackCount` see no difference beyond the missing spurious exception.

For edge cases, a reference that is already cleared when the loop reaches it is skipped exactly as before. A live listener is called exactly once per notification, as before. The only behavioural difference is the narrow window where the old code would have thrown. Concurrent `addListener` calls during a notification remain a separate concern that this does not touch.

A test should register one listener held strongly and one whose last strong reference is dropped before a forced collection. It should then drive `notifyTracks(false)` with a populated cache, or feed `onQueryComplete` a cursor with token 3. It should assert that the strong listener receives the list exactly once, with the expected size, and that no exception escapes. The exact interleaving of a collection between two reads cannot be forced reliably, so the test pins the observable contract: collected listeners are skipped and live ones are always notified.

@@ -82,8 +82,9 @@
             }
             // References whose listener was collected are skipped, not pruned.
             for (WeakReference<MyMusicListener> lis : listeners) {
-              if (lis.get() != null) {
-                lis.get().onAlbumsLoaded(albums);
+              MyMusicListener listener = lis.get();
+              if (listener != null) {
+                listener.onAlbumsLoaded(albums);
               }
             }
           } catch (IllegalStateException e) {
@@ -115,8 +116,9 @@
               artists = null;
             }
             for (WeakReference<MyMusicListener> lis : listeners) {
-              if (lis.get() != null) {
-                lis.get().onArtistsLoaded(artists);
+              MyMusicListener listener = lis.get();
+              if (listener != null) {
+                listener.onArtistsLoaded(artists);
               }
             }
           } catch (IllegalStateException e) {
@@ -146,8 +148,9 @@
               tracks = null;
             }
             for (WeakReference<MyMusicListener> lis : listeners) {
-              if (lis.get() != null) {
-                lis.get().onTracksLoaded(tracks);
+              MyMusicListener listener = lis.get();
+              if (listener != null) {
+                listener.onTracksLoaded(tracks);
               }
             }
           } catch (IllegalStateException e) {
@@ -177,8 +180,9 @@
               playlists = null;
             }
             for (WeakReference<MyMusicListener> lis : listeners) {
-              if (lis.get() != null) {
-                lis.get().onPlaylistsLoaded(playlists);
+              MyMusicListener listener = lis.get();
+              if (listener != null) {
+                listener.onPlaylistsLoaded(playlists);
               }
             }
           } catch (IllegalStateException e) {
@@ -275,8 +279,9 @@
       queryAlbums();
     } else {
       for (WeakReference<MyMusicListener> lis : listeners) {
-        if (lis.get() != null) {
-          lis.get().onAlbumsLoaded(albums);
+        MyMusicListener listener = lis.get();
+        if (listener != null) {
+          listener.onAlbumsLoaded(albums);
         }
       }
     }
@@ -287,8 +292,9 @@
       queryArtists();
     } else {
       for (WeakReference<MyMusicListener> lis : listeners) {
-        if (lis.get() != null) {
-          lis.get().onArtistsLoaded(artists);
+        MyMusicListener listener = lis.get();
+        if (listener != null) {
+          listener.onArtistsLoaded(artists);
         }
       }
     }
@@ -299,8 +305,9 @@
       queryTracks();
     } else {
       for (WeakReference<MyMusicListener> lis : listeners) {
-        if (lis.get() != null) {
-          lis.get().onTracksLoaded(tracks);
+        MyMusicListener listener = lis.get();
+        if (listener != null) {
+          listener.onTracksLoaded(tracks);
         }
       }
     }
@@ -311,8 +318,9 @@
       queryPlaylists();
     } else {
       for (WeakReference<MyMusicListener> lis : listeners) {
-        if (lis.get() != null) {
-          lis.get().onPlaylistsLoaded(playlists);
+        MyMusicListener listener = lis.get();
+        if (listener != null) {
+          listener.onPlaylistsLoaded(playlists);
         }
       }
     }
